Every dialog built on the data-binding base dialog takes its window animation and background dim from the shared dialog theme, and a subclass has no clean way to change them. Bottom sheets such as the booth and pay-type lists would look better sliding in from below, and some dialogs need a lighter or darker scrim than others. Today a subclass would have to reach into the window after `show()` and repeat that in every dialog. The dialog settings a subclass already returns should also be able to carry an optional enter/exit animation and an optional dim level. Existing dialogs must look and behave exactly as they do now.

The base dialog reads a `DialogSet` from `InitView()` inside `onCreate` and applies it. It inflates the binding from `layoutId`, sets cancelable and touch-outside behaviour, and then sets gravity and layout size on the window. That is everything `DialogSet` can express. Window animation and dim amount always come from `R.style.DialogTheme`, because the constructor passes that theme to `android.app.Dialog` and nothing overrides it later.

This gets in the way for the bottom-anchored list dialogs. The booth list builds its settings as `DialogSet(R.layout.dialog_booth_list, true, Gravity.BOTTOM, true, -1, AutoSizeUtils.dp2px(context, 321f))`. A dialog pinned to the bottom at full width usually wants to slide up, while a centred alert wants the default fade. With only one theme, both get the same animation. The only workarounds are a second theme per look, which the base constructor does not allow because it hardcodes `R.style.DialogTheme`, or poking `getWindow()` in each subclass's `InitData`. Each subclass repeats the second one and it is easy to forget. The settings object is already where per-dialog window setup lives, so that is where the new options belong.

I do not want to add constructor parameters to `DialogSet`. Its six-argument constructor is called from Kotlin subclasses, and changing its shape would break them. Adding a second constructor with eight arguments would make the common call longer and harder to read. Instead I give the two new fields inline defaults that mean "leave the theme alone", plus chainable setters that return the same `DialogSet`. A subclass that wants a slide can write `DialogSet(...).setAnimationStyle(R.style.SomeSlide)`, and every current call site compiles and behaves as it does today. The fields stay public like the existing ones, for consistency with the class's style.

The defaults carry the compatibility. `animationStyle` defaults to 0, and `onCreate` only calls `window.setWindowAnimations` when the value is non-zero. 0 is never a valid style resource, so it works well as "not set". `dimAmount` defaults to -1f, and the window is touched only when the value is at least 0f. That keeps 0f usable as a real setting meaning "no dim at all", which a sentinel of 0 could not offer.

For dim there is one subtlety. `Window.setDimAmount` only has an effect when `FLAG_DIM_BEHIND` is set. Whether `DialogTheme` enables background dim probably has to be checked. If it turns it off, setting an amount alone would do nothing. So when a dim amount is given I also add `WindowManager.LayoutParams.FLAG_DIM_BEHIND`, which needs the `android.view.WindowManager` import. Values above 1 are not meaningful for the window, so I clamp them with `Math.min(set.dimAmount, 1f)` rather than pass them through. Negative values mean "theme default", so they need no clamp on that side.

Both new calls sit inside the existing `if (window != null)` block, after gravity and layout. That way they follow the same null handling as the rest of the window setup, and they run before `InitData()` as they do now. I do not attempt to set a dim amount when the flag is absent and the caller did not ask for one, because that would change dialogs that currently have no dim.

Two examples. Under the present code, `BoothListDialog` returns its six-argument `DialogSet`, and the window gets gravity BOTTOM, width -1 and height 321dp in px, with theme animation and theme dim. Under the new code, the same call leaves `animationStyle` at 0 and `dimAmount` at -1f, neither branch runs, and the window ends up exactly as before. If that dialog instead returns the same set with `.setAnimationStyle(R.style.X).setDimAmount(0.3f)`, the window gets animations `R.style.X`, `FLAG_DIM_BEHIND` is added, and dim is 0.3. With `.setDimAmount(1.5f)` the dim is clamped to 1.0.

Besides `onCreate` and the fields, the `DialogSet` javadoc needs a line saying the two options are optional and what their defaults mean. Each setter gets its own short comment giving the sentinel value, so a reader of the settings class does not have to look into `onCreate` to learn that 0 and negative mean "theme". Nothing about `binding`, the click listener interface or the constructor of the dialog itself changes.

A test should pin down three things. First, a `DialogSet` built with only the six-argument constructor leaves the window's animation and dim attributes as the theme set them. Second, `setAnimationStyle` with a non-zero id ends up in `window.getAttributes().windowAnimations`. Third, `setDimAmount` stores a clamped value in `getAttributes().dimAmount`, with the dim flag set, for 0f, 0.5f and 2f.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -44,6 +45,13 @@
         if (window != null) {
             window.setGravity(set.gravity);
             window.setLayout(set.width, set.height);
+            if (set.animationStyle != 0) {
+                window.setWindowAnimations(set.animationStyle);
+            }
+            if (set.dimAmount >= 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.setDimAmount(Math.min(set.dimAmount, 1f));
+            }
         }
         InitData();
     }
@@ -58,6 +66,8 @@
 
     /**
      * width / height in px, or -1 (match parent) / -2 (wrap content).
+     * Window animation and background dim are optional; unless set through
+     * setAnimationStyle / setDimAmount the dialog theme decides them.
      */
     public static class DialogSet {
         public int layoutId;
@@ -66,6 +76,8 @@
         public boolean canceledOnTouchOutside;
         public int width;
         public int height;
+        public int animationStyle = 0;
+        public float dimAmount = -1f;
 
         public DialogSet(int layoutId, boolean cancelable, int gravity, boolean canceledOnTouchOutside, int width, int height) {
             this.layoutId = layoutId;
@@ -75,5 +87,23 @@
             this.width = width;
             this.height = height;
         }
+
+        /**
+         * Window animation style resource for enter/exit, e.g. a slide for bottom dialogs.
+         * 0 keeps the animation of the dialog theme.
+         */
+        public DialogSet setAnimationStyle(int animationStyle) {
+            this.animationStyle = animationStyle;
+            return this;
+        }
+
+        /**
+         * Dim of the content behind the dialog, from 0 (none) to 1 (opaque); larger values count as 1.
+         * A negative value keeps the dim of the dialog theme.
+         */
+        public DialogSet setDimAmount(float dimAmount) {
+            this.dimAmount = dimAmount;
+            return this;
+        }
     }
 }
